A playlist index takes in every video rendition its media list offers, and code that builds an index cannot narrow that choice. We want it to be able to set a lowest and a highest total bitrate, both inclusive and each optional, before the index is initialised. Playlist renditions outside the range should not be indexed at all, so a session can be kept to the qualities it should get. Renditions that declare no bitrate stay in, and single-file streams are unaffected. If the limits rule out everything, log a warning. With no limits set, nothing changes.

At present indexPlaylist walks the renditions of a segment and, once it has read getBitrateTotal into calculatedBitrate, goes straight on to build an item. That value is used as the item's bitrate and as its key in items, and it is never compared with anything. Whoever creates the index therefore has no say in which qualities it holds. The streaming session creates it with the plain no-argument constructor, so the natural place for an option is a pair of settings on the object that can be filled in between construction and init.

The need is easy to picture with numbers. Take a media list whose renditions total 400000, 800000 and 2500000. Under the present lines all three are put into items under the keys "400000", "800000" and "2500000", and all three are appended to order. If the embedding code wants this session to stay under about a megabit, nothing on the index expresses that, and the only way out is a second media list with the top entry left out.

I want the limits applied where the renditions become items, not later. The alternative is to index everything and hide the unwanted entries when the manifest is written, but then the raw lists and the bitrate lookups would still know the hidden ones, and each reader would need its own copy of the rule. Both items and order are filled together at the end of the loop body, so a rendition that never gets that far is absent from both, and whatever is derived from them agrees without further work.

With a maximum of 1000000 and no minimum, the new check lets 400000 and 800000 through, because the minimum is off and both are at or below the maximum. For 2500000 it returns false, the loop counts it as skipped and moves on, and the index ends up with two items. With neither limit set, 2500000 passes as well, since a maximum of 0 makes the last comparison true at once. That is the default, so the existing session code gets the same items in the same order as today.

Both bounds are inclusive, because someone who writes a maximum of 800000 almost certainly means to keep the 800000 rendition. Zero or below means no limit on that side, which saves a separate flag and works for either bound alone. A minimum larger than a positive maximum is not rejected by the setters; it simply matches no declared bitrate and ends in the warning described below. Throwing from a setter would make the outcome depend on the order in which the two are called.

A rendition whose total bitrate is 0 or negative needs a decision. Comparing 0 with a minimum of 300000 would drop it, yet the number probably just means that the media list gave no bitrate, not that the stream is tiny. I keep such renditions whatever the limits are, and say so in the comment on the check. This does mean that a maximum is no guarantee against a heavy rendition that fails to declare itself, which is the price of not discarding streams on a guess.

If the limits exclude everything, the playlist adds nothing and the index stays empty. Falling back to the nearest rendition is tempting, but it would quietly break the very limit the caller asked for. I would rather leave the index empty and log a warning that names both limits and the playlist, because a stream that will not play is otherwise hard to trace to a setting. The warning requires at least one skipped rendition, so a list that comes out empty for some other reason does not begin to log it.

One consequence deserves attention. The class comment says that lookups use the only item when there is exactly one and otherwise need a matching key. If the limits reduce a playlist to a single rendition, that rule takes over, and a request naming an excluded bitrate is answered with the one that remains. That seems right to me, since the excluded stream is still not served, so I leave the lookup rule as it is.

Timing matters too. The check runs only while the playlist is being indexed, and that probably happens inside init, so a limit set afterwards has no effect on items already collected. Re-indexing from a setter would append to order a second time, so I prefer to state the requirement in the comments on both setters and in the class comment. Streams that are not playlists do not go through this method, so the limits do not touch them.

A test should index a playlist with several known bitrates and pin down four things: no limits give every rendition in the original order, a limit equal to a rendition's bitrate keeps it, a limit on one side leaves the other side open, and a rendition declaring 0 survives both limits. A further case should set limits that match nothing and expect an empty bitrate list without an exception. It is also worth checking that an excluded bitrate no longer resolves to a stream name.

@@ -6,7 +6,8 @@
  * and playlist items are also keyed in `items` by the decimal string of their bitrate. Lookups use
  * the only item when there is exactly one and otherwise need a matching bitrate key. `open`,
  * `indexFile` and `close` pass through to every item in order, logging each failure without
- * stopping the loop.
+ * stopping the loop. Optional lowest and highest bitrates, set before `init`, narrow which
+ * playlist renditions become items; a rendition outside them is in neither `items` nor `order`.
  */
 package com.lanteza.wms.httpstreamer.sanjosestreaming.file;
 
@@ -51,6 +52,12 @@
 	 * lock.
 	 */
 	protected List<HTTPStreamerSanJoseIndexItem>		order				= new ArrayList<HTTPStreamerSanJoseIndexItem>();
+	/**
+	 * Lowest and highest total bitrate, both inclusive, that a playlist rendition may declare and
+	 * still be indexed. A value of 0 or below means no limit on that side.
+	 */
+	protected long										minRenditionBitrate	= 0;
+	protected long										maxRenditionBitrate	= 0;
 
 	@Override
 	public void init(IHTTPStreamerApplicationContext appInfo, IHTTPStreamerSession httpSession, String appInstanceName, String streamName, String streamExt, long playStart, long playDuration)
@@ -149,6 +156,47 @@
 		return streamName;
 	}
 
+	public long getMinRenditionBitrate()
+	{
+		return minRenditionBitrate;
+	}
+
+	/**
+	 * Sets the lowest total bitrate to index from a playlist, or 0 for no lower limit. It is read
+	 * only while the playlist is indexed, so it has to be set before `init`.
+	 */
+	public void setMinRenditionBitrate(long minRenditionBitrate)
+	{
+		this.minRenditionBitrate = minRenditionBitrate;
+	}
+
+	public long getMaxRenditionBitrate()
+	{
+		return maxRenditionBitrate;
+	}
+
+	/**
+	 * Sets the highest total bitrate to index from a playlist, or 0 for no upper limit. It is read
+	 * only while the playlist is indexed, so it has to be set before `init`.
+	 */
+	public void setMaxRenditionBitrate(long maxRenditionBitrate)
+	{
+		this.maxRenditionBitrate = maxRenditionBitrate;
+	}
+
+	/**
+	 * Checks a rendition's total bitrate against both limits. A bitrate of 0 or below was not
+	 * declared and cannot be compared, so it is always allowed.
+	 */
+	protected boolean isRenditionBitrateAllowed(long bitrate)
+	{
+		if (bitrate <= 0)
+			return true;
+		if (minRenditionBitrate > 0 && bitrate < minRenditionBitrate)
+			return false;
+		return maxRenditionBitrate <= 0 || bitrate <= maxRenditionBitrate;
+	}
+
 	public void indexPlaylist()
 	{
 		// The joined application, instance, extension and stream name serve only as context in the
@@ -178,6 +226,7 @@
 				return;
 			}
 
+			int skippedRenditions = 0;
 			Iterator<MediaListRendition> itr = renditions.iterator();
 			while (itr.hasNext())
 			{
@@ -189,6 +238,11 @@
 
 				// The rendition's total bitrate becomes both the item's bitrate and its map key.
 				long calculatedBitrate = rendition.getBitrateTotal();
+				if (!isRenditionBitrateAllowed(calculatedBitrate))
+				{
+					skippedRenditions++;
+					continue;
+				}
 
 				HTTPStreamerSanJoseIndexItem item = new HTTPStreamerSanJoseIndexItem(this);
 				item.setStreamName(streamName);
@@ -206,6 +260,10 @@
 					order.add(item);
 				}
 			}
+
+			// The bitrate limits left nothing to index.
+			if (skippedRenditions > 0 && order.isEmpty())
+				WMSLoggerFactory.getLogger(HTTPStreamerSanJoseIndex.class).warn("indexPlaylist: no rendition within bitrate limits [min:" + minRenditionBitrate + " max:" + maxRenditionBitrate + "]: " + indexName);
 		}
 		catch (Exception e)
 		{
